The oral live room test checks most behaviours only through their first change. It ends the teacher's story at the absence, shows a single sentence picture, never empties the sticker layer, and turns the presentation only once, forwards to its third page. A room that ignores the teacher's return, sticks on one sentence, keeps the last sticker, or can only turn forwards would still pass. Please extend the same scenario so that it also covers these later changes, in both directions where that makes sense. Every existing check must stay in force.

The scenario in roomEntersAndTeacherTileFollowsTheTeacher mostly follows each part of the room through its first change and then moves on. A real class does not stop there: teachers reconnect, sentences advance and go back, stickers are wiped, and a presenter returns to an earlier text page. I want the script to follow each of these parts a little further, so that a room which reacts once and then gets stuck no longer passes.

The teacher is the clearest case. When the TeacherInfo with online = false arrives, the test expects status 103, the conanlive_teacher_absent text, and no entry for user 7 in LivePlayEngine.openVideos(). The next step is the lesson stage, so nothing here states what the tile does when a TeacherInfo reports the same teacher online again. A tile that stays on 103 after the return would satisfy all three of those assertions.

For the return, I deliver a TeacherInfo with teacherId 7, online, cameraAvailable and videoSending all set. I expect status 100 and an open video for user 7, and after a new keyframe on track 0 I expect status 101. The order matters: asserting 100 before the keyframe shows that the tile waits for a fresh picture and does not reuse its state from before the absence. After deliverVideoKeyframe I idle the main looper myself, because only deliver does that on its own.

The pronunciation data is the second gap, and its cause is the data itself. The sentenceResourceIds array holds only "s1.png", and the single widget event carries sentenceIndex 1. With one sentence there is nowhere to move to, so the check that the current view has a drawable cannot tell a room that follows the index from one that always draws the only picture. I therefore put "s2.png" into the array as well, after "s1.png", so sentence 1 keeps its meaning.

Both pictures have to exist on disk before their sentence is requested. The present lines write one 4 by 4 PNG through LocalFileUtils.getAppZipFilePath, and I move that into a local function, unpackPicture, which takes the file name. Repeating the stream and bitmap code for the second file would also work, but the two copies could drift apart. The location and the bitmap settings stay as they are, and "s1.png" is still written under the same name.

A second local function, moveToSentence, delivers the event and returns the drawable of the switcher's current view. Under the present lines, sentenceIndex 1 gives a non-null drawable and the check ends there. Under the new lines, the indexes 1, 2 and 1 each have to give a non-null drawable, and each drawable has to be a different object from the one just before it. A room that leaves the old picture up when the index changes fails on the second move.

I compare only neighbouring drawables, by identity. Comparing the first with the third would be wrong, because an image switcher alternates between two child views, and the third move probably lands in the same view as the first. If that view reuses its drawable object, the two could legitimately be identical.

Identity does not prove which file has been drawn, only that the picture has been replaced. I considered giving the two bitmaps different sizes and reading the width back from the drawable. That would depend on how Robolectric encodes and decodes a PNG and on density scaling, which still has to be checked for the version in use. The weaker claim is still the useful one here, and the assertion messages say no more than that.

The sticker events are described as carrying the whole list, and the test sends 1 and 2, then only 2, expecting the child count to go from 2 to 1. That leaves out the boundary that is easiest to get wrong: the empty list. A handler that returns early when the array has no entries would leave the last sticker on screen for the rest of the class, and the present assertions would not notice.

So I continue from the single sticker. Sending stickers(2) again must leave the count at 1, because a repeated whole list is not an addition. Sending stickers(1, 2) must give 2, which shows that a removed sticker can come back. Finally, stickers() must give 0. Since stickers takes a vararg, calling it with no ordinals already builds an event with an empty array, so the helper needs no change.

The presentation has a similar blind spot. The one event sends currentPage 3 and expects pager item 2 and the speaker label "Ann". The comment calls this the third page, and it is probably also the last one. A room that jumps to the end as soon as the presentation runs, or one that only ever turns forwards, would pass that check.

I keep the turn to page 3 and then turn to page 1 and on to page 2, expecting items 0 and 1. That pins the offset of one between currentPage and currentItem at three different values, and it covers a backward turn as well as a step of one page. The state remains 100 in all three events, so the speaker label has to stay "Ann"; I check it again after the backward turn, where a reset to the teacher's name would be most likely.

For those turns I wrap the event in a local function that takes only the text page, because pageId 4 and state 100 are the same each time. I leave out an event for a different pageId and a state other than 100. Both are interesting, but what the room should do with them is not stated in this scenario, and I do not want to invent an expectation for it.

I keep everything in the one ordered script. Separate test methods would isolate failures better, but each would have to get through entering the room and starting the class first, and these cases are meant to continue from the state the earlier steps leave behind. Messages on the new assertions that would otherwise be hard to tell apart make a failure easy to place. The class comment also has to say that the scenario now follows these later changes, and the comment on the widget data must speak of two pictures.

@@ -63,6 +63,9 @@
  * its teacher tile follows what the room's engine tells about the teacher, and once the class is
  * on a pronunciation page draws the teacher's sentence pictures; the teacher's stickers come and go, and a presentation page
  * borrows the teacher's video; an engine error's retry joins the engine again.
+ *
+ * The room is also followed past the first change: the teacher comes back after an absence, the
+ * sentences move on and back, the sticker layer is emptied, and the presentation turns backwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -141,14 +144,30 @@
         assertEquals(app.getString(R.string.conanlive_teacher_absent), inner.statusText.toString())
         assertTrue(LivePlayEngine.openVideos().none { it[0] == 7 })
 
+        // The teacher comes back with the camera on: the video is opened again, and the tile waits
+        // for a new first keyframe before it counts as playing.
+        deliver(TeacherInfo().apply {
+            teacherId = 7
+            nickname = "Miss Li"
+            online = true
+            cameraAvailable = true
+            videoSending = true
+        })
+        assertEquals("the teacher is back: waiting for a new keyframe", 100, tile.status)
+        assertTrue("the teacher's video is open again", LivePlayEngine.openVideos().any { it[0] == 7 })
+        LivePlayEngine.deliverVideoKeyframe(7, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the teacher's video plays again", 101, tile.status)
+
         // The room's info with its lesson stage active starts the class; a pronunciation page then shows.
         roomInfo.stageInfo = StageInfo().apply { stages.add(StageInfo.Stage().apply { stageType = IStage.StageType.LESSON }) }
         // The same RoomInfo, still holding the teacher and the student, is sent again with only
         // the stage list added.
         deliver(roomInfo)
-        // The widget data names one sentence picture. The page and the later widget event both
-        // take their key from getWK_PRONUNCIATION, so they address the same widget.
-        val sentences = JsonObject().apply { add("sentenceResourceIds", JsonArray().apply { add("s1.png") }) }
+        // The widget data names two sentence pictures, so that the teacher has a sentence to move
+        // on to. The page and the later widget events all take their key from getWK_PRONUNCIATION,
+        // so they address the same widget.
+        val sentences = JsonObject().apply { add("sentenceResourceIds", JsonArray().apply { add("s1.png"); add("s2.png") }) }
         val page = Page().apply { id = 3; type = PageType.PRONUNCIATION.toInt() }
         page.widgetConfig.add(WidgetConfig().apply { widgetKey = getWK_PRONUNCIATION(); data = sentences })
         // The page reaches the room as a posted RoomAction that runs on the main looper, hence the
@@ -161,14 +180,35 @@
         val pronunciation = ConanlivePronunciationAppBinding.bind(activity.findViewById<ViewGroup>(R.id.live_nativeapp_container).getChildAt(0))
         assertEquals(View.VISIBLE, pronunciation.root.visibility)
 
+        // Writes a small picture to the place where the courseware is unpacked.
+        fun unpackPicture(name: String) {
+            FileOutputStream(LocalFileUtils.getAppZipFilePath(name, LocalFileUtils.getWebAppDir())).use {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+        // Sends the teacher's move to a sentence, counted from one, and returns what the image
+        // switcher's current view holds afterwards.
+        fun moveToSentence(sentence: Int): android.graphics.drawable.Drawable? {
+            deliver(WidgetEvent().apply {
+                widgetKey = getWK_PRONUNCIATION()
+                widgetEventType = 1
+                data = JsonObject().apply { addProperty("sentenceIndex", sentence) }
+            })
+            return (pronunciation.livePronunciationImage.currentView as ImageView).drawable
+        }
+        unpackPicture("s1.png")
+        unpackPicture("s2.png")
         // The teacher moves to sentence 1: its picture, unpacked with the courseware, is drawn.
-        FileOutputStream(LocalFileUtils.getAppZipFilePath("s1.png", LocalFileUtils.getWebAppDir())).use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        // The event sets sentenceIndex to 1, after which the image switcher's current view must
-        // hold a drawable.
-        deliver(WidgetEvent().apply { widgetKey = getWK_PRONUNCIATION(); widgetEventType = 1; data = JsonObject().apply { addProperty("sentenceIndex", 1) } })
-        assertTrue((pronunciation.livePronunciationImage.currentView as ImageView).drawable != null)
+        val firstDrawn = moveToSentence(1)
+        assertTrue("sentence 1 has a picture", firstDrawn != null)
+        // Sentence 2 replaces that picture, and going back to sentence 1 replaces it once more.
+        // Only neighbours are compared, because the switcher takes turns between its two views.
+        val secondDrawn = moveToSentence(2)
+        assertTrue("sentence 2 has a picture", secondDrawn != null)
+        assertTrue("sentence 2 replaces the picture", secondDrawn !== firstDrawn)
+        val drawnAgain = moveToSentence(1)
+        assertTrue("sentence 1 has a picture again", drawnAgain != null)
+        assertTrue("going back replaces the picture", drawnAgain !== secondDrawn)
 
         // Each sticker event holds the whole list: two stickers come, then the first one goes.
         val picture = LocalFileUtils.getAppZipFilePath("s1.png", LocalFileUtils.getWebAppDir())
@@ -185,6 +225,14 @@
         // the layer's child count goes from 2 to 1.
         deliver(stickers(2))
         assertEquals(1, stickerLayer.childCount)
+        // The same list once more is no addition, so the one sticker stays alone.
+        deliver(stickers(2))
+        assertEquals("a repeated list adds nothing", 1, stickerLayer.childCount)
+        // A sticker that went can come back, and an empty list clears the layer.
+        deliver(stickers(1, 2))
+        assertEquals("the first sticker is back", 2, stickerLayer.childCount)
+        deliver(stickers())
+        assertEquals("an empty list clears the layer", 0, stickerLayer.childCount)
 
         // A presentation page: five rows in text pages of two, the teacher's video lent to it; the
         // running presentation turns to its third page and shows the student; the next page gives the video back.
@@ -205,12 +253,27 @@
         assertEquals(OralTeacherVideoContract.TeacherVideoMaskType.IN_PRESENTATION, tile.maskType)
         val speaker = activity.findViewById<android.widget.TextView>(R.id.live_presentation_current_speaker_name)
         assertEquals("Miss Li", speaker.text.toString())
-        // pageId 4 ties the event to the presentation on screen. Its currentPage 3 lands on pager
-        // item 2, the third page counted from zero, and the speaker label switches from the
-        // teacher's name to the student's.
-        deliver(WidgetEvent().apply { widgetKey = WidgetKeyUtils.WK_PRESENTATION; pageId = 4; data = JsonObject().apply { addProperty("state", 100); addProperty("currentPage", 3) } })
+        // Turns the running presentation to a text page, counted from one. pageId 4 ties the event
+        // to the presentation on screen.
+        fun turnToTextPage(textPage: Int) {
+            deliver(WidgetEvent().apply {
+                widgetKey = WidgetKeyUtils.WK_PRESENTATION
+                pageId = 4
+                data = JsonObject().apply { addProperty("state", 100); addProperty("currentPage", textPage) }
+            })
+        }
+        // currentPage 3 lands on pager item 2, the third page counted from zero, and the speaker
+        // label switches from the teacher's name to the student's.
+        turnToTextPage(3)
         assertEquals(2, pager.currentItem)
         assertEquals("Ann", speaker.text.toString())
+        // The pager follows backwards as well, and then by a single page. The student is still the
+        // one speaking.
+        turnToTextPage(1)
+        assertEquals("back to the first text page", 0, pager.currentItem)
+        assertEquals("Ann", speaker.text.toString())
+        turnToTextPage(2)
+        assertEquals("on to the second text page", 1, pager.currentItem)
         // A page with no widget config ends the presentation. The teacher view returns to the
         // tile's container, and the presentation's view pager leaves the hierarchy, so
         // findViewById returns null.
